FilterItemValueStringObjectMap stores the value text exactly as it arrives from JSON or from a Parcel. As a result, " HD " and "HD" become two different filter items, and an empty or whitespace-only value looks present although it says nothing. Whoever creates the map should be able to ask for whitespace at both ends of the value to be removed, and separately for blank values to be read as null. Both reads should respect these choices. Creating the map without arguments must keep today's results, and the Parcel layout must not change.

The map fills value in two places. The Parcel read assigns parcel.readString() directly, and the "value" branch of the JSON read assigns parser.valueAsString directly. Neither looks at the text. The class has no constructor parameters, so whoever creates the map cannot influence this either.

This matters because equals compares value with ==, as the header comment says. Two items with the same count and the values " HD " and "HD" are therefore different, although a user would see the same label twice. The same comment says that two nulls count as equal, but an empty string is not null. An item whose value is "" therefore differs from one whose value is null, and code that only checks for null takes the empty text for a real value.

I don't want to clean the text unconditionally. A filter value is probably also sent back to the service as a selection, and the service may expect the exact text it delivered. The behaviour therefore has to be opt-in, and I make it two settings because they carry different risks. trimValue alters text that has content, while blankValueAsNull only decides whether text without content counts as a value. Someone who must preserve every character of real values can still turn on the second setting alone.

Constructor parameters with default values fit this well. AllObjectMaps creates the map as FilterItemValueStringObjectMap() with no arguments, and that call still compiles and gets both settings as false. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so code that instantiates the class from Java or by reflection keeps working. The registered map does not clean anything until someone passes an argument there, which is a separate decision.

I considered leaving the stored text alone and ignoring whitespace in the comparisons instead. That would make " HD " equal to "HD", but the padded text would still reach the screen and a blank value would still not be null. Cleaning on read solves both with one small function, tidyValue. Both reads have to call it: if only the JSON read did, an item stored in a Parcel before the settings were turned on would come back with its padding and differ from the same item freshly loaded from JSON.

Take a JSON value of " HD ". Today item.value becomes " HD ", with both spaces. With trimValue set, tidyValue finds text that is not null, the blank check does not apply, and trim() returns "HD". With both settings off, the function returns the same string it received, so the result is " HD " as before. A Parcel that holds " HD " gives the same results in each case.

A value of three spaces shows how the settings interact. With neither set it stays three spaces, with trimValue alone it becomes an empty string, and with blankValueAsNull it becomes null whether or not trimValue is set as well. The blank check runs on the raw text, which is safe because isBlank() and trim() use the same definition of whitespace. That definition includes the non-breaking space, which is common in text prepared for display. Null passes through as null, and a number or boolean token, which valueAsString turns into its text, has no whitespace to lose. Whitespace inside the text, as in "Full HD", is never touched.

The write side needs no change. It still calls writeString(item.value) with whatever the item holds, and the Parcel read still takes the int before the string, so existing Parcels stay readable. The one consequence is that an item read with a setting on and then written again stores the cleaned text. An item built in code with a padded value is not cleaned until it is read back, so the header comment should say that the settings apply to the two reads only.

Tests should first pin down the defaults: a map created without arguments returns " HD " and "" unchanged from both reads. They should then check each setting alone and both together, using " HD ", three spaces, an empty string and null, again through both reads. One more test should write an item with a padded value and read it with a trimming map, to show that count survives and only value changes. A JSON number such as 12 should still arrive as "12" with both settings on.

@@ -2,7 +2,9 @@
  * Implements ObjectMap for FilterItemValueString, which holds an int count and a nullable string
  * value. equals compares value with ==, so two nulls count as equal. hashCode treats a null value
  * as 0. write and the Parcel read exchange an int and then a string in that fixed order, while the
- * JSON read sets one field per name.
+ * JSON read sets one field per name. Two constructor options, both off by default, let these two
+ * reads trim value and turn a blank value into null. write, clone, equals and hashCode take value
+ * as the item holds it.
  */
 package ru.valvonex.processor
 
@@ -14,7 +16,18 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.filter.item.FilterItemValueString
 
-class FilterItemValueStringObjectMap : ObjectMap<FilterItemValueString> {
+/**
+ * Both options act only on the value that an item gets from the Parcel read or the JSON read. With
+ * both off, the text is kept exactly as it arrives.
+ *
+ * @param trimValue removes whitespace at both ends of value. Whitespace inside the text stays.
+ * @param blankValueAsNull stores null when value is empty or holds only whitespace. Without it,
+ * trimValue turns a whitespace-only value into an empty string.
+ */
+class FilterItemValueStringObjectMap(
+    private val trimValue: Boolean = false,
+    private val blankValueAsNull: Boolean = false
+) : ObjectMap<FilterItemValueString> {
     override fun clone(o: Any): Any {
         val src = o as FilterItemValueString
         val dest = FilterItemValueString()
@@ -45,7 +58,8 @@
         val item = o as FilterItemValueString
         item.count = parcel.readInt()
         // The int comes before the string here, the same order write uses.
-        item.value = parcel.readString()
+        // A Parcel may hold text that was written without the options, so it is tidied here too.
+        item.value = tidyValue(parcel.readString())
     }
 
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
@@ -57,8 +71,8 @@
             }
             "value" -> {
                 // A JSON null gives a null value, and a number or boolean token is stored as its
-                // text.
-                item.value = parser.valueAsString
+                // text. The constructor options are applied to that text.
+                item.value = tidyValue(parser.valueAsString)
                 return true
             }
         }
@@ -78,4 +92,19 @@
         parcel.writeInt(item.count)
         parcel.writeString(item.value)
     }
+
+    /**
+     * Applies the constructor options to a value that was just read. Null stays null, and with both
+     * options off the text is returned unchanged.
+     */
+    private fun tidyValue(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // isBlank and trim agree on what whitespace is, so checking the raw text is enough.
+        if (blankValueAsNull && raw.isBlank()) {
+            return null
+        }
+        return if (trimValue) raw.trim() else raw
+    }
 }
